The lunar hero can only play each of its procedure-driven animations once. When a procedure asks for an animation that is already set, such as a second strike with the same attack, nothing visible happens. Once a one-shot animation ends, the name stays set, so the mob looks stuck in a finished pose and cannot trigger that animation again until it is given a different name. Every request should start the animation from the beginning. A one-shot animation should clear itself when it ends. Procedures also need a way to loop an animation, such as an idle or charging pose, and to stop it cleanly.

At present the entity keeps a single public string, `animationprocedure`, which starts as "empty". `setAnimation` writes the given name into it and does nothing else. The controller's predicate reads the field on every evaluation. For "empty" it returns STOP. For any other name it builds `RawAnimation.begin().thenPlay(name)`, hands that to the controller and returns CONTINUE. This makes the field both the request and the state, and that causes several gaps.

The first gap is repeated requests. Suppose a procedure calls `setAnimation("x")`, the animation plays, and later the procedure calls `setAnimation("x")` again. The field goes from "x" to "x", so nothing changes, and the predicate keeps handing the controller a RawAnimation equal to the one it already holds. As far as I know GeckoLib's controller does not restart when given an equal RawAnimation unless it has been told to reset. So the second request is probably ignored and the second attack has no animation.

The second gap is the end of a one-shot animation. `thenPlay` runs the animation once, but the field still says "x" afterwards. The predicate keeps returning CONTINUE with the same animation, and the model is left in whatever state the finished clip leaves it. For the same reason as above, a later request for "x" cannot replay it. The only workaround open to procedures is to set "empty" and then the name again. That depends on the controller being evaluated in between, and even then the equal RawAnimation probably does not restart.

The third gap is looping. The predicate only ever uses `thenPlay`, so a procedure has no way to ask for a looping pose. Any name it passes plays once.

My plan is to separate the request from the bookkeeping while leaving `animationprocedure` public and unchanged in meaning. Other code may read or write it directly. I add a private loop flag, a private restart flag, and a private record of the name the controller last started. `setAnimation(String)` keeps its signature and behaviour for existing callers: it still plays once. It now delegates to a new `setAnimation(String, boolean loop)`, which stores the name, stores the loop flag and raises the restart flag. A small `stopAnimation()` sets "empty" through the same path, so procedures have a named way to stop instead of remembering the magic string.

In the predicate, "empty" still returns STOP first, and it now also clears the started-name record. I considered leaving that record alone. But if something later writes the same name straight into the public field, the controller would then look finished and the fresh request would be cleared at once. Clearing the record on "empty" makes a direct write behave like a new request. For a non-empty name, the predicate checks two things: whether the restart flag is raised, or whether the name differs from the one last started. If either holds, it lowers the flag, records the name and calls `forceAnimationReset()` on the controller, so the following `setAnimation` on the controller is accepted even when the RawAnimation is equal. Comparing against the started name, and not only checking the flag, keeps direct writes to `animationprocedure` working as they do today, since those bypass the flag.

When no restart is pending, the animation is play-once, and `hasAnimationFinished()` reports true, the predicate sets the field back to "empty", clears the started record and returns STOP. This is the self-clearing the task asks for. I keep it in the predicate, not in `setAnimation` or some tick hook, because only the controller knows when the clip has ended. GeckoLib already exposes that through `hasAnimationFinished`, so I do not need to track animation lengths myself, which would mean duplicating data from the animation files. Looping animations skip this branch and keep going until replaced or stopped. The chosen RawAnimation is then built with `thenLoop` or `thenPlay` according to the flag, and CONTINUE is returned as before.

Take an example under the present lines: `setAnimation("x")`, let it finish, then `setAnimation("x")` again. The first call plays "x". Afterwards the field is still "x", and the second call changes nothing, so no second playback appears. Under the new lines, the first call raises the restart flag. The predicate resets the controller, records "x" and plays it once. When it finishes, the field becomes "empty" and STOP is returned. The second call raises the flag again, and the predicate resets and plays "x" from the start. A second example: `setAnimation("idle", true)` builds `thenLoop("idle")`. `hasAnimationFinished` does not stop it because the loop branch is skipped, and a later `setAnimation("attack")` raises the flag, resets and plays "attack" once.

There are edge cases to check. `stopAnimation()` leaves the restart flag raised while the name is "empty". That is harmless, because the early STOP return never looks at the flag and the next real request raises it anyway. The finished check sits in the else of the reset branch, so the finished branch cannot fire on the same evaluation that starts an animation. The reset branch also comes before the finished check in the if/else, so a new request made while the old clip sits finished is never mistaken for that old clip ending. Null is still not accepted; the existing comment on `setAnimation` keeps saying so and points to "empty" or the stop method.

One limit stays as it is today. The predicate reads and now also writes the field on whichever instance is being rendered. The self-clearing and the restart therefore act on that instance's copy. A request made only on the logical server still has to reach the client copy for anything to play, just as with the present code. Synchronising that would touch the entity's data layout, and it is a separate concern from replay and looping. The header comment and the predicate documentation currently say that any non-empty name is simply played once, so I update them to describe looping, restarting and clearing, and add the clearing to the field documentation.

A test should pin down the following. Two successive `setAnimation` calls with the same name each cause a controller reset. A finished play-once animation leaves `animationprocedure` as "empty". A looping request is built with `thenLoop` and survives the controller reporting a finished state. Writing a new name directly into the public field still starts that animation, without the restart flag.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob whose animation and lifecycle are driven by outside procedures. A
  * name stored through setAnimation is read by the single controller each time it is evaluated.
- * "empty" stops playback, and any other name is played once. After the inherited spawn setup,
+ * "empty" stops playback. Any other name is played once and then cleared back to "empty", or is
+ * looped until replaced when requested with the looping overload. Every request starts the
+ * animation from the beginning, even when the name is unchanged. After the inherited spawn setup,
  * HerooftheLunarHomelandLifeProcedure receives this entity. After the inherited death handling,
  * HerooftheLunarHomelandDeathProcedure receives the level and position values. Unlike the solar
  * general, it has no damage override.
@@ -38,8 +40,22 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Begins as "empty", so nothing plays until a procedure calls setAnimation with another name.
+	 * A play-once name is set back to "empty" by the controller when the animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the requested animation loops instead of playing once.
+	 */
+	private boolean animationLoop = false;
+	/**
+	 * Raised by every request so the controller restarts the animation even if the name is unchanged.
+	 */
+	private boolean animationRestart = false;
+	/**
+	 * The name the controller last started, used to notice names written directly to
+	 * animationprocedure.
+	 */
+	private String startedAnimation = "empty";
 
 	public HeroOfTheLunarHomelandEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheAwakeningOfTheElderSoulsModEntities.HERO_OF_THE_LUNAR_HOMELAND.get(), world);
@@ -54,9 +70,21 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Stores the name as given. Null would make procedurePredicate throw on equals, so use
-		// "empty" to stop.
+		// Plays the animation once. Null would make procedurePredicate throw on equals, so use
+		// "empty" or stopAnimation to stop.
+		this.setAnimation(animation, false);
+	}
+
+	public void setAnimation(String animation, boolean loop) {
+		// Stores the name as given and asks the controller to start it from the beginning on its
+		// next evaluation, looping it until replaced when loop is true.
 		this.animationprocedure = animation;
+		this.animationLoop = loop;
+		this.animationRestart = true;
+	}
+
+	public void stopAnimation() {
+		this.setAnimation("empty", false);
 	}
 
 	@Override
@@ -84,13 +112,31 @@
 	}
 
 	/**
-	 * "empty" gives STOP. Any other name sets a RawAnimation that plays it once and gives
-	 * CONTINUE; for example, setAnimation("x") leads the controller to play "x".
+	 * "empty" gives STOP. Any other name sets a RawAnimation that plays it once, or loops it when
+	 * it was requested with loop set, and gives CONTINUE; for example, setAnimation("x") leads the
+	 * controller to play "x". A new request, or a name different from the one last started, resets
+	 * the controller first so the animation starts over. Once a play-once animation has finished,
+	 * the name is set back to "empty" and STOP is given.
 	 */
 	private PlayState procedurePredicate(AnimationState<HeroOfTheLunarHomelandEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.startedAnimation = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		AnimationController<HeroOfTheLunarHomelandEntity> controller = event.getController();
+		if (this.animationRestart || !this.animationprocedure.equals(this.startedAnimation)) {
+			this.animationRestart = false;
+			this.startedAnimation = this.animationprocedure;
+			controller.forceAnimationReset();
+		} else if (!this.animationLoop && controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.startedAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (this.animationLoop)
+			controller.setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+		else
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
 	}
 
